The banner row stops at both ends. When the automatic loop reaches the last banner, it scrolls backwards across every banner to get to the first one, which looks like a rewind rather than a carousel. A user who swipes left on the first banner, or right on the last, hits a hard edge.

With two or more banners, the row should behave as a continuous cycle. Both the loop and swipes should move on in the same direction past either end, while the dots, taps and timing keep working as they do now. With zero or one banner, nothing should change.

Today the adapter's page count equals the number of banners, and pager positions are the same as list indices. showNextBanner asks the pager for (mImageIndex + 1) % size with smooth scrolling. For three banners at index 2 that is position 0, so the pager animates from position 2 back to 0 across the middle page. That is the visible rewind. The pager has no page before 0 or after the last one, so a manual swipe past either end just bounces. Nothing in the current lines offers a way around either end.

The usual way to fix this with a ViewPager is to put a copy of the last banner before the first and a copy of the first after the last. Going forward from the last real page then lands on a page that looks like the first banner. Once the pager is idle there, it jumps without animation to the real first page. The same happens in reverse at the other end.

I prefer this to the other common trick, a huge virtual count with modulo mapping. The page count stays small and exact, and the starting position is trivially 1. The pager never has to be positioned somewhere in the middle of a very large range. Positions also stay easy to reason about in comments and tests.

The core of the change is keeping two coordinate systems apart. mImageIndex stays an index into mBannerList. That is what markDot, getCurrentBanner and therefore onClick already read, so those places need no change in behaviour. Pager positions become a separate space, and only the code that talks to the pager maps between the two.

I want three small helpers for this. The first tells whether the row is cyclic at all, which is true when there are more than one banner. The second maps a pager position to a banner index as (position - 1 + size) % size when cyclic, and as the identity otherwise. The third maps a banner index to its real pager position, one past the index when cyclic.

With three banners the pager holds five pages: a copy of C, then A, B, C, then a copy of A. Position 0 gives (0 - 1 + 3) % 3 = 2. Positions 1 to 3 give 0 to 2. Position 4 gives (4 - 1 + 3) % 3 = 0. The real page of index 0 is position 1, and the real page of index 2 is position 3.

getCount has to return size + 2 when the row is cyclic and size otherwise. A single banner then still has exactly one page, and an empty list has none, so the existing height and dot rules still apply to those cases. instantiateItem must fetch its bean through the position-to-index mapping. Otherwise position 4 would index past the end of the list. A copy page is simply a second page built for the same bean.

getItemPosition keeps returning POSITION_NONE, so a new list still rebuilds every page, copies included. showBanners must then move the pager to the real first page, position 1 when cyclic, instead of 0. Otherwise a fresh list would start on the copy of the last banner, and the dots would highlight the last dot.

showNextBanner should stop computing a modulo in list space. Instead it always goes one pager position forward from the real page of mImageIndex. For three banners at index 2, the current code selects position 0 and scrolls back over B. The new code selects position 3 + 1 = 4, the copy of A, and scrolls one page forward. For index 0 it selects position 2, which is B, as before. With zero or one banner it still does not move the pager and only reposts the task. I start from the real page of mImageIndex rather than from getCurrentItem so that the step is well defined even if the pager is somehow still on a copy.

The jump off a copy belongs in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE. That is the one moment when both a finished swipe and a finished automatic step come to rest. I add a method that reads the current item, maps it to a banner index and back to that index's real position, and calls setCurrentItem without animation if the two differ. With three banners, position 0 moves to 3 and position 4 moves to 1. Positions 1 to 3 are left alone.

This correction must run whether or not mLooping is set, because a user swiping past an end with the loop stopped needs it too. It must also run before startLoop, so the next timed step is computed from a real page. The existing drag branch stays as it is: a drag still only removes the pending task.

onPageSelected now stores the mapped index instead of the raw position. This fires for swipes, for showNextBanner's moves, and for the silent jump. The copy and its real page map to the same index, so the jump from 4 to 1 reselects index 0, and markDot leaves the dots unchanged. The tap handler keeps using mImageIndex. A tap on a copy page, which can only happen before it settles, therefore opens the banner that the copy shows. The comment on getCurrentBanner needs rewording, because onPageSelected no longer copies pager positions directly.

An instant setCurrentItem issued while already idle should probably not produce a second idle callback, since ViewPager only ends a scroll that was settling. So the correction should not recurse into itself or into startLoop twice. Even if it did, startLoop removes the task before reposting it, so no second chain could form.

There is one edge case. A very fast double fling could carry the pager onto a copy and then against its outer edge before it goes idle. That page is still the real end of the adapter, so the pager simply stops there and corrects once idle, which is no worse than today. Two banners give four pages, a copy of B then A, B and a copy of A, and the same mapping holds.

A test should cover the following. With three banners the pager reports five pages and starts at position 1 with dot 0 opaque. Stepping from index 2 selects position 4 and, after idle, rests at position 1 with index 0. Settling on position 0 moves the pager to 3 with index 2. One banner yields one page and no dots, and an empty list yields none. The file's header comment and the mImageIndex field also need to say that the index is a banner index and that the row is cyclic.

@@ -1,9 +1,13 @@
 /*
  * Shows a horizontally paged row of banners with indicator dots and advances it every
- * LOOP_DELAY_MS while looping is on. onFinishInflate creates the pager and the dot row, so
- * showBanners and the loop methods rely on it having run. showBanners copies the list, resets the
- * index, sizes the pager and rebuilds the dots. mImageIndex, kept by onPageSelected, is the single
- * current position read by the dots, the timer step and taps. The timer is one BannerTimerTask
+ * LOOP_DELAY_MS while looping is on. With two or more banners the row is cyclic: the pager holds a
+ * copy of the last banner before the first and a copy of the first after the last, so swiping or
+ * looping past either end carries on in the same direction, and once the pager settles on a copy
+ * it jumps without animation to the real page of that banner. onFinishInflate creates the pager
+ * and the dot row, so showBanners and the loop methods rely on it having run. showBanners copies
+ * the list, resets the index, sizes the pager and rebuilds the dots. mImageIndex, kept by
+ * onPageSelected, is the single current banner index (not a pager position) read by the dots, the
+ * timer step and taps. The timer is one BannerTimerTask
  * posted on mHandler; showNextBanner reposts it, and stopLoop or a drag removes it. A tap opens
  * the screen that buildIntent chooses.
  */
@@ -45,6 +49,7 @@
     private BannerAdapter mAdvAdapter = new BannerAdapter();
     private ArrayList<BannerItemBean> mBannerList = new ArrayList<>();
     private LinearLayout mGroup;
+    /** Index into mBannerList of the banner shown; pager positions are mapped to it. */
     private int mImageIndex = 0;
     /**
      * Bound to the looper of the thread that builds the view; it carries only mImageTimerTask.
@@ -114,9 +119,10 @@
         }
         mImageIndex = 0;
         mAdvAdapter.notifyDataSetChanged();
-        // Jumps to the first page without animation so the pager and mImageIndex agree after the
-        // list is replaced.
-        mAdvPager.setCurrentItem(0, false);
+        // Jumps to the real first page without animation (position 1 when the row is cyclic, as
+        // position 0 holds the copy of the last banner) so the pager and mImageIndex agree after
+        // the list is replaced.
+        mAdvPager.setCurrentItem(toPagerPosition(0), false);
         // A list header cannot be GONE, so an empty banner takes no height instead.
         mAdvPager.getLayoutParams().height = mBannerList.isEmpty() ? 0 : mHeight;
         mAdvPager.requestLayout();
@@ -130,9 +136,31 @@
 
     /** The banner at the page shown (null when there is none). */
     private BannerItemBean getCurrentBanner() {
-        // mImageIndex stays inside the list because showBanners resets it and onPageSelected
-        // copies pager positions into it.
+        // mImageIndex stays inside the list because showBanners resets it and onPageSelected maps
+        // every pager position, copies included, back to a banner index.
         return mBannerList.isEmpty() ? null : mBannerList.get(mImageIndex);
+    }
+
+    /** True when the pager holds a copy page at each end, which it does for two banners or more. */
+    private boolean isCyclic() {
+        return mBannerList.size() > 1;
+    }
+
+    /**
+     * The banner a pager position shows. With 3 banners the pager holds 5 pages, [C', A, B, C, A'],
+     * so position 0 gives 2, positions 1 to 3 give 0 to 2, and position 4 gives 0.
+     */
+    private int toBannerIndex(int position) {
+        if (!isCyclic()) {
+            return position;
+        }
+        int size = mBannerList.size();
+        return (position - 1 + size) % size;
+    }
+
+    /** The real (non-copy) pager position of a banner: one past its index when the row is cyclic. */
+    private int toPagerPosition(int bannerIndex) {
+        return isCyclic() ? bannerIndex + 1 : bannerIndex;
     }
 
     /**
@@ -156,10 +184,12 @@
 
     /** Moves to the next banner (the first after the last); run by BannerTimerTask. */
     void showNextBanner() {
-        // With 3 banners at index 2, (2 + 1) % 3 = 0 wraps to the first; with zero or one banner
-        // the pager stays put.
-        if (mBannerList.size() > 1) {
-            mAdvPager.setCurrentItem((mImageIndex + 1) % mBannerList.size(), true);
+        // Always one page forward from the real page of mImageIndex. With 3 banners at index 2 the
+        // pager goes from position 3 to the copy of the first at 4, scrolling on in the same
+        // direction instead of back across every banner; once idle, settleOnRealPage moves it to
+        // position 1. With zero or one banner the pager stays put.
+        if (isCyclic()) {
+            mAdvPager.setCurrentItem(toPagerPosition(mImageIndex) + 1, true);
         }
         // Reposted even when nothing moved, so the chain lasts until stopLoop or a drag removes
         // it.
@@ -174,7 +204,8 @@
 
         @Override
         public int getCount() {
-            return mBannerList.size();
+            // Two extra pages hold the copies at either end once the row is cyclic.
+            return isCyclic() ? mBannerList.size() + 2 : mBannerList.size();
         }
 
         @Override
@@ -185,11 +216,12 @@
         }
 
         /**
-         * The banner image with its title over the bottom left.
+         * The banner image with its title over the bottom left; a copy page builds the same view
+         * for the banner it stands for.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            BannerItemBean bean = mBannerList.get(position);
+            BannerItemBean bean = mBannerList.get(toBannerIndex(position));
             Context context = container.getContext();
             FrameLayout page = new FrameLayout(context);
             WebImageView image = new WebImageView(context);
@@ -285,10 +317,30 @@
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             mHandler.removeCallbacks(mImageTimerTask);
-        } else if (state == ViewPager.SCROLL_STATE_IDLE && mLooping) {
-            // The idle state also follows each automatic page change, so the next step ends up
-            // timed from when the page settles.
-            startLoop();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A settled pager may rest on a copy, reached by a swipe or by showNextBanner; it is
+            // swapped for the real page before the loop goes on from there.
+            settleOnRealPage();
+            if (mLooping) {
+                // The idle state also follows each automatic page change, so the next step ends
+                // up timed from when the page settles.
+                startLoop();
+            }
+        }
+    }
+
+    /**
+     * Moves the pager from a copy page to the real page of the same banner without animation. With
+     * 3 banners, position 0 moves to 3 and position 4 moves to 1; real positions stay.
+     */
+    private void settleOnRealPage() {
+        if (!isCyclic()) {
+            return;
+        }
+        int position = mAdvPager.getCurrentItem();
+        int real = toPagerPosition(toBannerIndex(position));
+        if (position != real) {
+            mAdvPager.setCurrentItem(real, false);
         }
     }
 
@@ -306,9 +358,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Fires for both swipes and the moves made by showNextBanner, keeping the index and the
-        // dots in step.
-        mImageIndex = position;
+        // Fires for swipes, for the moves made by showNextBanner and for the jump off a copy page,
+        // keeping the index and the dots in step; a copy and its real page map to the same index,
+        // so the jump leaves the dots as they are.
+        mImageIndex = toBannerIndex(position);
         markDot();
     }
 
